The search history keeps growing and fills up with duplicates. Every search appends the keyword to the saved list, even if the keyword is already there, and nothing ever trims the list. A keyword that contains a comma is read back as two separate entries. Blank keywords leave empty entries behind.

The history should keep each keyword once, with the most recent search last, and hold only a bounded number of the newest entries. Blank input should be ignored, and commas must not split a keyword. Callers also need a way to remove a single keyword and to clear the whole history. The stored format must stay readable by existing code.

Today the history is a single string stored under "search_items". saveSearchItem reads it through getSearchItems, which returns "" when nothing is stored. If that string is empty, it stores the item alone. Otherwise it stores items + "," + item. The comment there even says a repeated keyword is appended again. The search screen reads the history back by calling getSearchItems().split(","), and the settings screen clears it by removing the "search_items" key directly. Whatever I do, the stored value has to stay a plain comma-joined string so both of those keep working.

This append-only approach has four concrete problems. First, nothing ever shortens the string, so a user who searches a lot gets an ever-longer list in the UI. Second, repeats pile up. With "a,b,c" saved, searching "a" again stores "a,b,c,a", so the same chip shows twice. Third, the comma is both the separator and a legal character in user input. Saving "x,y" into an empty history stores "x,y", which split(",") turns into two entries that the user never typed. Fourth, an empty or whitespace-only keyword produces empty segments. For example, "a," followed by another save gives "a,,b", and split shows a blank entry in the middle.

I want saveSearchItem to do four things. It should normalise the keyword, drop every existing copy of it, append it at the end, and trim the oldest entries beyond a fixed cap. The cap goes into a constant, MAX_SEARCH_ITEMS, set to 10, which is enough for a search screen. I keep the order oldest-first and newest-last, because that is the order the current string already has, and the search screen presumably lays entries out in that order today. Reversing it would be a visible change nobody asked for. Moving a repeated keyword to the end still expresses "most recent last": with "a,b,c" saved, saving "a" now stores "b,c,a" instead of "a,b,c,a".

To edit the history, I need it as a list rather than a string. I add a public getSearchItemList that splits the stored string on commas, trims each part, skips empty parts, and returns a fresh ArrayList. Writing goes back through a private putSearchItems, which joins with TextUtils.join(",", ...). TextUtils is already imported and used for isEmpty, so no new library comes in. When the list ends up empty, putSearchItems removes the key instead of storing "". Since getSearchItems defaults to "", callers cannot tell the difference, and the preferences file stays clean.

I could instead keep string concatenation and search with indexOf or contains. That approach is fragile: contains("a") matches inside "abc", and the comma edge cases get worse. A JSON array through Gson, like the login bean, would also be tempting. But that changes the stored format, and the search screen's split(",") would then read brackets and quotes. The comma-joined string stays.

For commas inside a keyword, I replace each comma with a space before storing. The separator cannot appear inside an entry without an escaping scheme, and escaping would again break the plain split on the reading side. A space keeps the keyword readable and searchable, so saving "x,y" now stores "x y". I also trim the result and ignore it if it is empty. TextUtils.isEmpty on the raw input covers null and "". The trimmed check covers input that is only spaces or commas, such as " , ". Previously, saving "" into an empty history stored "" and saving it into "a" stored "a,". Now both leave the history untouched. I put this normalisation in one private helper, normalizeSearchItem, which returns null for unusable input. The remove path then matches keywords exactly as they were stored.

Older stored data may already hold duplicates from the old append behaviour. That is why I remove with removeAll(Collections.singleton(keyword)) rather than List.remove, which only drops the first occurrence. After one save of an old duplicate, "a,b,a" plus "a" becomes "b,a". I deliberately do not deduplicate on read in getSearchItemList: reading should not rewrite or reshape data, and the next save tidies things up anyway. The cap is enforced by dropping entries from the front while the size exceeds MAX_SEARCH_ITEMS. That is safe for both a single overflow and an old history far longer than the cap, which gets trimmed to the newest ten on its first save.

The feature also needs removeSearchItem and clearSearchItems. removeSearchItem normalises its argument the same way, so removing "x,y" finds the stored "x y". It only writes when something was actually removed, and removing the last entry deletes the key. clearSearchItems simply removes SEARCH_ITEMS. The settings screen currently removes the literal key "search_items", which still works. The new method just gives it a named call so the key stays private to this class. I keep getSearchItems and its "" default unchanged, since the search screen relies on it.

Comments need to stay true. The header comment currently says only that the history is one comma-joined string, and the saveSearchItem comment says a repeat is appended again. That second statement becomes false, so I rewrite it to describe the move-to-end behaviour and the cap. The header comment gains a sentence on the same points. The imports grow by ArrayList, Collections and List from java.util, placed in their own group after the existing ones.

For walked examples, take an empty history and save "x,y". Before, this stores "x,y", which reads as two entries. After, it stores "x y", one entry. Now take a history of ten keywords "k1" through "k10" and save "k11". Before, the string grows to eleven entries. After, "k1" drops off and the string is "k2,...,k11" with ten entries. Saving "k5" into that history stores it once at the end, not twice.

A test should pin down several things. Saving a repeat moves it to the end. Legacy duplicates collapse on the next save. The history never exceeds MAX_SEARCH_ITEMS and keeps the newest entries. Commas become spaces. Empty and whitespace input is ignored. removeSearchItem removes all copies and deletes the key when the list empties, so getSearchItems returns "". After clearSearchItems, getSearchItemList is empty. Since writes go through apply(), which updates memory at once, these assertions can read the values straight back.

@@ -2,8 +2,10 @@
  * Stores app settings as key-value pairs in one private SharedPreferences file, which is fetched
  * again on every call. Writes use apply(), so memory updates at once and disk in the background,
  * and a read right after a put sees the new value. The login bean round-trips through Gson as a
- * JSON string, and the search history is one comma-joined string. The three message flags default
- * to true until they are set.
+ * JSON string, and the search history is one comma-joined string. The history holds each keyword
+ * once, oldest first, and keeps only the newest MAX_SEARCH_ITEMS of them; commas inside a keyword
+ * are stored as spaces so that they cannot split it. The three message flags default to true
+ * until they are set.
  */
 package com.synotia.village.utils;
 
@@ -15,6 +17,10 @@
 import com.synotia.village.app.VillageApplication;
 import com.synotia.village.model.bean.LoginBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * App settings in one SharedPreferences file: flags, the IM signature, the search history and the
  * login bean (as JSON under "login_result").
@@ -23,6 +29,10 @@
     private static final String NAME = "village_sp";
     private static final String LOGIN_RESULT = "login_result";
     private static final String SEARCH_ITEMS = "search_items";
+    /**
+     * How many keywords the search history keeps; older ones drop off when a new one is saved.
+     */
+    private static final int MAX_SEARCH_ITEMS = 10;
     private static final String MSG_SOUND = "msg_sound_allowed";
     /**
      * The stored key text is kept exactly as written; changing it would orphan values already
@@ -69,17 +79,77 @@
     }
 
     /**
-     * Appends a keyword to the comma-joined search history.
+     * Records a keyword in the comma-joined search history, most recent last.
      */
     public static void saveSearchItem(String item) {
-        String items = getSearchItems();
-        // An empty history stores the item alone, with no leading comma; with "a,b" saved, adding
-        // "c" stores "a,b,c". A repeated keyword is appended again.
-        putString(SEARCH_ITEMS, TextUtils.isEmpty(items) ? item : items + "," + item);
+        String keyword = normalizeSearchItem(item);
+        if (keyword == null) {
+            return;
+        }
+        List<String> items = getSearchItemList();
+        // A repeated keyword moves to the end instead of being stored twice; with "a,b,c" saved,
+        // adding "a" stores "b,c,a". Every older copy goes, so earlier duplicates collapse too.
+        items.removeAll(Collections.singleton(keyword));
+        items.add(keyword);
+        // Only the newest MAX_SEARCH_ITEMS keywords are kept; the oldest drop off the front.
+        while (items.size() > MAX_SEARCH_ITEMS) {
+            items.remove(0);
+        }
+        putSearchItems(items);
     }
 
     public static String getSearchItems() {
         return getString(SEARCH_ITEMS, "");
+    }
+
+    /**
+     * The search history as a list, oldest first, without empty entries. The list is a fresh copy
+     * and may be changed by the caller.
+     */
+    public static List<String> getSearchItemList() {
+        List<String> list = new ArrayList<>();
+        for (String part : getSearchItems().split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                list.add(keyword);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops a keyword, with every copy of it, from the search history.
+     */
+    public static void removeSearchItem(String item) {
+        String keyword = normalizeSearchItem(item);
+        List<String> items = getSearchItemList();
+        if (keyword != null && items.removeAll(Collections.singleton(keyword))) {
+            putSearchItems(items);
+        }
+    }
+
+    public static void clearSearchItems() {
+        remove(SEARCH_ITEMS);
+    }
+
+    /**
+     * The keyword as it is stored, or null when nothing is left of it. A comma would split it into
+     * two entries when read back, so it becomes a space.
+     */
+    private static String normalizeSearchItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        String keyword = item.replace(',', ' ').trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    private static void putSearchItems(List<String> items) {
+        if (items.isEmpty()) {
+            remove(SEARCH_ITEMS);
+        } else {
+            putString(SEARCH_ITEMS, TextUtils.join(",", items));
+        }
     }
 
     public static boolean getMsgSoundAllowed() {
